An interrupted or incomplete copy of the PDF native libraries can leave PDF loading broken for good. The loader only checks that both files exist, so a damaged file counts as installed and every later load reports failure without trying to replace it. We want incomplete copies never to count as installed. Installed files from an earlier run that fail to load should be replaced by a fresh download, with the callback getting the final outcome. Libraries that still fail after being installed in the current run should report failure at once, not download repeatedly. A failed install must not leave its archive behind for the next attempt.

The decision whether to download rests on isLibsExtracted, which returns true as soon as fileIsExist holds for both private paths. That is a fair test only if a file under its final name is always a finished file. The present code does not ensure this, because extractAndLoad copies each extracted library straight to its final private path.

Suppose the process dies while the second library is being copied. If the first copy is complete and the second has 40,000 of its 200,000 bytes, both names exist. On the next start isLibsExtracted gives true, loadWithCallback takes the branch for present files, System.load most likely throws on the short file, loadNativeLibs catches the Error and returns false, and the callback gets onLoadStart followed by onLoadFailure. Nothing in that branch removes the file or starts a download, so every later call goes the same way.

The same trap exists without a crash. When the first copy returns true and the second returns false, result becomes 1 and the download folder is deleted, but whatever reached the private directory stays there. If the failed copy left a partial file, the next call again sees two names and skips the download.

There is a third gap in the IOException branch. It prints the exception and reports failure but leaves the downloaded files where they are. A damaged archive can therefore still be there at the next attempt, and depending on how the download manager treats an existing target it is probably handed back to extraction. I want every failed install to remove the archive, whichever way it fails.

The first half of the solution is to make existence mean completeness. Each library is copied to its private path plus a staged suffix, and only when both copies are good are they renamed to their final names. The rename stays within one directory, so it moves a finished file and never exposes a half-written one. I also compare the staged length with the extracted length and reject an empty source, which catches a copy that reports true but comes out short.

Before the renames I delete any files under the final names. Without that, a successful first rename and a failed second one could pair a new library with an old one, and the pair would pass the existence check. With it, an interruption between the two renames leaves one final file, isLibsExtracted gives false, and the next call downloads again.

Staging does nothing for installations that are already broken, so the second half is repair. When loadWithCallback finds both files but they do not load, the helper deletes them and the downloaded files and queues a new download. For the 40,000-byte example the callback now gets onLoadStart, the files are discarded and fetched again, and if the new copies load it gets onLoadSuccess. The archive has to go along with the libraries, or an old bad zip could be unpacked a second time.

Repair needs a limit. Libraries can fail to load for reasons a download cannot cure, such as a device they were not built for, and fetching them at every call would be worse than today's quick failure. I keep a static flag that becomes true when this process has installed both files. If it is set and loading fails, the same archive would only give the same files, so the caller gets onLoadFailure immediately. In a new process the flag is false again, so a permanently incompatible device pays for at most one completed replacement per run.

A simpler idea is to leave the broken files in place and overwrite them once the download arrives. I prefer to delete them first. While they remain, any other call would see them as installed, fail to load them and begin a repair of its own, possibly removing the archive the first repair is still downloading. With the names gone, other calls take the ordinary download path. The discard step also rechecks isLibsExtracted under the class lock and deletes nothing if another helper has already cleared the files.

That lock is taken on the caller's thread, which I accept because it happens only after a load has failed. It does make it wrong to run callbacks while holding it, as extractAndLoad does today: a callback that waits for the main thread could block against a main thread waiting for the lock. The background thread therefore works out the result inside the lock and reports it after leaving. The callback still arrives on that thread.

The start notification needs care too. startDownload fires onLoadStart, and the repair path has already fired it before trying to load. I separate the queueing of the download from the notification, so a repair announces its start once and a direct startDownload call still notifies before queueing. The address, folder and file name passed to the download manager are the same as before.

In the background step, a helper whose download ends after another has installed the files still just loads them. If the files present do not load and did not come from this process, it goes on to install from its own archive. That also covers a File.delete that quietly failed during the repair. On failure I delete the archive, the two extracted libraries and any staged copies by name, not the whole folder, so the folder is still there for a helper that is used again.

Callers notice one difference in timing. Where loadWithCallback used to deliver onLoadFailure before returning for broken installed files, the outcome may now come later, from the background thread or the download callback. Callers already have to handle that for a first download, so it should be safe, though any that assume a synchronous answer still have to be checked. A working install still gives onLoadStart and onLoadSuccess before the call returns, and a null callback with files present still loads nothing.

Tests should pin down the state of the private directory as well as the callbacks. A failed second copy must leave neither final name nor staged file. Two unloadable files from an earlier run must lead to one onLoadStart, one queued download and one final result. With the flag set, the same files must give onLoadFailure and no download. An IOException during unpacking must report failure once and leave no archive behind, and a staged copy shorter than its source must never be renamed.

@@ -1,10 +1,11 @@
 /*
  * Makes two PDF native libraries available by downloading a zip, unpacking it into a cache folder,
- * copying both .so files into an app-private directory and loading them with System.load. Whether
- * both files exist in that private directory decides if a download is needed. preload only fetches
- * the files, while loadWithCallback either loads at once or downloads first and reports through
- * the callback. After a download, extraction and loading run on a new thread under a class-wide
- * lock, so those callbacks arrive off the caller's thread.
+ * copying both .so files into an app-private directory and loading them with System.load. Copies
+ * get their final names only when complete, so whether both files exist in that private directory
+ * decides if a download is needed. preload only fetches the files, while loadWithCallback either
+ * loads at once or downloads first and reports through the callback. Files from an earlier run
+ * that fail to load are discarded and downloaded again. After a download, extraction and loading
+ * run on a new thread under a class-wide lock, so those callbacks arrive off the caller's thread.
  */
 package com.iflytek.elpmobile.pocket.helper;
 
@@ -50,6 +51,17 @@
     private static final String modPdfiumLibName = "libmodpdfium.so";
 
     /**
+     * 复制过程中的临时后缀，两个文件都复制完整后才改为正式文件名
+     */
+    private static final String stagedSuffix = ".staged";
+
+    /**
+     * True once this process has installed both files. If they still fail to load, downloading the
+     * same zip again would not help.
+     */
+    private static volatile boolean installedInThisProcess = false;
+
+    /**
      * 预下载so，处理从服务器下载
      *
      * @param context 推荐使用 ApplicationContext
@@ -70,20 +82,14 @@
      */
     public static void loadWithCallback(Context context, LoadPdfSoCallback callback) {
         LoadPdfSoHelper helper = new LoadPdfSoHelper(context);
+        helper.setCallback(callback);
         // When the files are already present, loading happens on the caller's thread and the
-        // callbacks fire before this returns. With a null callback, this path loads nothing.
+        // callbacks fire before this returns, unless broken files have to be downloaded again.
+        // With a null callback, this path loads nothing.
         if (!helper.isLibsExtracted()) {
-            helper.setCallback(callback);
             helper.startDownload();
-        } else {
-            if (callback != null) {
-                callback.onLoadStart();
-                if (helper.loadNativeLibs()) {
-                    callback.onLoadSuccess();
-                } else {// loadLibrary失败
-                    callback.onLoadFailure();
-                }
-            }
+        } else if (callback != null) {
+            helper.loadInstalledOrRepair();
         }
     }
 
@@ -137,6 +143,16 @@
         this.callback = callback;
     }
 
+    private void reportResult(boolean success) {
+        if (callback != null) {
+            if (success) {
+                callback.onLoadSuccess();
+            } else {
+                callback.onLoadFailure();
+            }
+        }
+    }
+
     /**
      * 检查so是否已经解压缩，并复制到私有目录
      *
@@ -146,7 +162,7 @@
         String path1 = getPrivateJniPdfiumPath();
         String path2 = getPrivateModPdfiumPath();
         // Both files must exist. If only one is present the libraries count as not extracted and a
-        // new download starts.
+        // new download starts. Unfinished copies carry the staged suffix and do not count.
         return FileUtils.fileIsExist(path1) && FileUtils.fileIsExist(path2);
     }
 
@@ -168,15 +184,52 @@
     }
 
     /**
+     * Loads the files already in the private directory; the callback must be set. Files from an
+     * earlier run that fail to load are downloaded again, and that download reports the outcome.
+     */
+    private void loadInstalledOrRepair() {
+        callback.onLoadStart();
+        boolean success = loadNativeLibs();
+        if (!success && discardStaleInstall()) {
+            enqueueDownload();
+        } else {
+            reportResult(success);
+        }
+    }
+
+    /**
+     * 清除以前安装的、无法加载的so
+     *
+     * @return true-需要重新下载，false-so由本进程安装，重新下载没有意义
+     */
+    private boolean discardStaleInstall() {
+        synchronized (LoadPdfSoHelper.class) {
+            if (installedInThisProcess) {
+                return false;
+            }
+            // If another helper has already discarded them, its download is left undisturbed.
+            if (isLibsExtracted()) {
+                deleteFiles(getPrivateJniPdfiumPath(), getPrivateModPdfiumPath());
+                deleteDownloadedFiles();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 开始下载处理
      */
     public void startDownload() {
-        String downloadUrl = "http://203.0.113.15:8080/download/pdfSo.zip";
         // onLoadStart fires before the download is queued, so callers see it even if the download
         // later errors.
         if (callback != null) {
             callback.onLoadStart();
         }
+        enqueueDownload();
+    }
+
+    private void enqueueDownload() {
+        String downloadUrl = "http://203.0.113.15:8080/download/pdfSo.zip";
         DownloadManager.getInstance(appContext).add(downloadUrl, downloadDir, zipFileName, false, downloadCallback);
 
     }
@@ -211,9 +264,7 @@
                     break;
 
                 default:
-                    if (callback != null) {
-                        callback.onLoadFailure();
-                    }
+                    reportResult(false);
                     break;
             }
         }
@@ -234,6 +285,16 @@
 
     private String getExtractedModPdfiumPath() {
         return String.format("%s%s%s", downloadDir, "pdfSo/", modPdfiumLibName);
+    }
+
+    private void deleteDownloadedFiles() {
+        deleteFiles(getZipPath(), getExtractedJniPdfiumPath(), getExtractedModPdfiumPath());
+    }
+
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -244,55 +305,68 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 synchronized (LoadPdfSoHelper.class) {
-                    try {
-                        if (isLibsExtracted()) {
-                            boolean success = loadNativeLibs();
-                            if (callback != null) {
-                                if (success) {
-                                    callback.onLoadSuccess();
-                                } else {
-                                    callback.onLoadFailure();
-                                }
-                            }
-                            return;
-                        }
-                        // A result of 0 means the unzip succeeded. The same variable then records
-                        // the copy step, so 0 afterwards means unzip and both copies worked; if
-                        // only the second copy fails, result becomes 1.
-                        int result = ZipUtils.upZipFile(new File(getZipPath()), downloadDir);
-                        if (result == 0) {// 解压成功
-                            boolean copyResult1 = FileUtils.copyFile(getExtractedJniPdfiumPath(), getPrivateJniPdfiumPath());
-                            boolean copyResult2 = FileUtils.copyFile(getExtractedModPdfiumPath(), getPrivateModPdfiumPath());
-                            result = (copyResult1 && copyResult2) ? 0 : 1;
-                        }
-                        if (result == 0) {
-                            boolean success = loadNativeLibs();
-                            if (callback != null) {
-                                if (success) {
-                                    callback.onLoadSuccess();
-                                } else {
-                                    callback.onLoadFailure();
-                                }
-                            }
-                        } else {
-                            // On failure the whole download folder, zip included, is deleted so
-                            // the next attempt downloads again.
-                            FileUtils.deleteAllFiles(new File(downloadDir));
-                            if (callback != null) {
-                                callback.onLoadFailure();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException from unzipping or copying is printed and reported as
-                        // failure, and the downloaded files are left in place.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onLoadFailure();
-                        }
-                    }
+                    success = loadOrInstall();
                 }
+                // Reported outside the lock, so a slow callback cannot block other helpers.
+                reportResult(success);
             }
         }).start();
     }
+
+    private boolean loadOrInstall() {
+        if (isLibsExtracted()) {
+            if (loadNativeLibs()) {
+                return true;
+            }
+            if (installedInThisProcess) {
+                return false;
+            }
+        }
+        return installLibs() && loadNativeLibs();
+    }
+
+    /**
+     * 解压并安装so到私有目录，调用时必须持有类锁
+     *
+     * @return true-两个文件都已完整安装，false-安装失败
+     */
+    private boolean installLibs() {
+        String jniPath = getPrivateJniPdfiumPath();
+        String modPath = getPrivateModPdfiumPath();
+        String stagedJniPath = jniPath + stagedSuffix;
+        String stagedModPath = modPath + stagedSuffix;
+        boolean installed = false;
+        try {
+            deleteFiles(stagedJniPath, stagedModPath);
+            // A result of 0 means the unzip succeeded.
+            if (ZipUtils.upZipFile(new File(getZipPath()), downloadDir) == 0
+                    && stageLib(getExtractedJniPdfiumPath(), stagedJniPath)
+                    && stageLib(getExtractedModPdfiumPath(), stagedModPath)) {
+                // Old files go first, so a failed rename never leaves a mix of old and new.
+                deleteFiles(jniPath, modPath);
+                installed = new File(stagedJniPath).renameTo(new File(jniPath))
+                        && new File(stagedModPath).renameTo(new File(modPath));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (installed) {
+            installedInThisProcess = true;
+        } else {
+            // The zip is deleted after any failure so the next attempt downloads again.
+            deleteFiles(stagedJniPath, stagedModPath);
+            deleteDownloadedFiles();
+        }
+        return installed;
+    }
+
+    private boolean stageLib(String extractedPath, String stagedPath) throws IOException {
+        if (!FileUtils.copyFile(extractedPath, stagedPath)) {
+            return false;
+        }
+        long expectedLength = new File(extractedPath).length();
+        return expectedLength > 0 && new File(stagedPath).length() == expectedLength;
+    }
 }
